A post response that contains one unreadable element, for example a null in the middle of the array, currently wrecks the posts section. The previous cards are already cleared and the load time recorded when the bad element is reached, the exception escapes, and the user is left with a list that stops partway and no explanation. Such a response should count as a failed load: the earlier cards stay on screen, the usual info line appears, and the load time is not updated. Good responses, including ones with missing fields or no posts, must look as they do today.

The intent of run is written down in its own comment: the load time is recorded and the old views are cleared only after a successful fetch, so that a failed refresh keeps the previous cards on screen. The trouble is what counts as a success. At present it only means that runJob hands back a JSONArray. Nothing has looked inside that array when setLastPostsLoadTime and removeAllViews run.

The looking happens later, in the drawing loop. Each pass calls posts.getJSONObject(i) and then reads the fields of that object, and all of this sits after the try that turns a Throwable into null. getJSONObject is strict: if the element is a JSON null, a string or a number, it throws a JSONException. That exception leaves run, and whatever the calling coroutine does with it, the container is by then already emptied and partly refilled.

A concrete input makes it plain. Take an array of two elements, where the first has id 7, naslov "A" and datum_objave "2024-04-09T10:00:00", and the second is null. Under the present lines the load time is set, the old cards go, the label is added, and the first post gets its card with the date "9. 4. 2024". Then getJSONObject(1) throws. The user sees one card with nothing to say that the list is incomplete, and the recorded time claims that the load went well.

With the new lines the same array is read in full before anything else happens. The first element becomes a PostEntry, the second throws inside the try, and posts is null. The existing null branch then takes over: the info line is added and run returns, with neither the load time nor the old cards touched. That is the promise the comment already makes, now kept for a bad response as well as for a failed connection.

So the core of the work is to separate reading from drawing. readPosts walks the array and returns a list of PostEntry, or throws; it never returns a partial list. The loop that builds cards then iterates over finished values and has no JSON left in it. I destructure each entry into id, naslov, dateStr, naslovnaSlika and povzetek, the same names the loop declares today, so the view code below can stay as it stands. The order of the five properties matters for that, which is why the class is private and sits right beside its only reader.

A smaller alternative is to wrap the loop in its own try. That catches the exception, but too late, because the old cards are gone by then and would have to be put back. Moving removeAllViews below the loop is another route, with the new cards collected in a list first. It would work, but it builds views and possibly starts image loads for a response that is then thrown away. Reading first costs only a few small objects.

The other real choice is to skip the bad element and show the rest. I decide against it. An array made up only of unusable elements would then end in the line that says there are no posts, which is false, and a partly dropped list would look complete. The code already treats any Throwable from the fetch as a failed load, and an array that does not hold objects is the same sort of failure. The price is that one broken element hides the good ones beside it until the server sends a clean response, and I accept that because earlier cards remain.

Leniency inside an object is a different matter and must not change. optInt gives 0 and optString an empty string for a missing key, and that is deliberate, so readPost uses the same calls. The isNull checks for naslovna_slika and povzetek also come along, since optString on a JSON null would return the text "null". An object with nothing but an id therefore still yields a card with an empty title and date, no picture and no summary.

The date rule moves into displayDate with the same steps: take ten characters, split on the hyphen, and accept exactly three parts. "2024-04-09T10:00:00" is cut to "2024-04-09" and gives "9. 4. 2024" both before and after. A value such as "2024-04" splits into two parts and gives an empty line in both cases. I keep trimStart on the day and month only, because the year is printed as it comes.

On threads, I leave the reading where it is now, after withContext returns, rather than pushing it onto Dispatchers.IO. The array has to be small enough to draw as cards anyway, and Api.absoluteUrl keeps being called from the same thread as today, so I do not need to ask whether it is safe elsewhere. What does shift is that a Throwable from absoluteUrl now also counts as a failed load, which is the right outcome for the same reason.

I declare the fetched value as a nullable JSONArray and read it through a safe call. The present declaration of posts is nullable too, so whether runJob can return null or not, the result ends up in the same branch. An empty array is not null: readPosts returns an empty list, the label is still drawn, and the check at the end becomes isEmpty, so the line about there being no posts still follows it. Keeping those two cases apart matters, because one is an error and the other is a valid answer.

Some text has to follow the code. The header comment says that a card is built from one JSON object and that null stands for a failure of the fetch alone, and both statements become false. The comment above setLastPostsLoadTime should speak of a response that was fetched and read. JSONArray now appears in several places and JSONObject in one, so importing both reads better than spelling out the package each time. Callers notice nothing in the signature of run; the only difference for them is that a malformed element no longer reaches them as an exception.

A test should pin the boundary between the two outcomes. With cards already in postsContainer, an array holding a good object followed by null should leave those cards in place, leave the load time alone and let run return normally. The same array without the null should replace the cards with the label and one card dated "9. 4. 2024". An empty array should clear the old cards and show the label with its line, and an object without any optional fields should still produce a card. Since the container belongs to the activity, this probably needs a device or a simulated Android environment, with the fetch replaced by a fixed array.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest posts off the main thread and rebuilds postsContainer as a header followed by
- * one clickable card per post. The fetch runs through runJob on Dispatchers.IO. Any Throwable from
- * it becomes null, which adds an info line and leaves the existing views untouched. Every view is
- * created after withContext returns, so run must be called from a coroutine on the main thread.
- * Each card is built from one JSON object, may start an asynchronous Coil image load, and opens
- * the post detail when tapped.
+ * one clickable card per post. The fetch runs through runJob on Dispatchers.IO, and the whole
+ * response is then read into PostEntry values before any view is touched. Any Throwable from the
+ * fetch or the reading becomes null, which adds an info line and leaves the existing views and the
+ * recorded load time untouched. Reading and view creation both happen after withContext returns,
+ * so run must be called from a coroutine on the main thread. Each card is built from one
+ * PostEntry, may start an asynchronous Coil image load, and opens the post detail when tapped.
  */
 package app.tasks
 
@@ -17,6 +18,8 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 import si.pelravia.mejniki.R
 import si.pelravia.mejniki.ui.MainActivity
 import app.util.Strings
@@ -25,10 +28,13 @@
 /** Naloži zadnje objave in jih prikaže kot kartice. */
 class LoadPostsJob(private val activity: MainActivity, private val density: Float) {
     suspend fun run() {
-        val posts: org.json.JSONArray? = try {
-            withContext(Dispatchers.IO) {
-                runJob<org.json.JSONArray>(FetchPostsTask(2, null))
+        // Reading the elements shares the try with the fetch, so a response with an element that
+        // is not an object counts as a failed load and not as a list that stops halfway.
+        val posts: List<PostEntry>? = try {
+            val array: JSONArray? = withContext(Dispatchers.IO) {
+                runJob<JSONArray>(FetchPostsTask(2, null))
             }
+            array?.let { readPosts(it) }
         } catch (_: Throwable) { null }
 
         if (posts == null) {
@@ -36,8 +42,9 @@
             return
         }
 
-        // The load time is recorded and the old views cleared only after a successful fetch, so a
-        // failed refresh keeps the previous cards on screen.
+        // The load time is recorded and the old views cleared only after the response has been
+        // fetched and read to its last element, so a failed refresh or a malformed response keeps
+        // the previous cards on screen.
         activity.setLastPostsLoadTime(System.currentTimeMillis())
         activity.b.postsContainer.removeAllViews()
         val lbl = TextView(activity).apply {
@@ -52,22 +59,8 @@
         }
         activity.b.postsContainer.addView(lbl)
 
-        for (i in 0 until posts.length()) {
-            val o = posts.getJSONObject(i)
-            // optInt gives 0 and optString an empty string when a key is missing, so a missing
-            // field does not throw.
-            val id = o.optInt("id")
-            val naslov = o.optString("naslov")
-            val datum = o.optString("datum_objave").take(10)
-            // Only the first ten characters are used. A year-month-day value is rearranged to day.
-            // month. year with leading zeros dropped, so a month of 04 becomes 4. A value that
-            // does not split into exactly three parts leaves the date line empty.
-            val dateStr = datum.split("-")
-                .let { if (it.size == 3) "${it[2].trimStart('0')}. ${it[1].trimStart('0')}. ${it[0]}" else "" }
-            // isNull is checked first because optString on a JSON null returns the text "null".
-            val rawSlika = if (o.isNull("naslovna_slika")) null else o.optString("naslovna_slika")
-            val naslovnaSlika = Api.absoluteUrl(rawSlika)
-            val povzetek = if (o.isNull("povzetek")) "" else o.optString("povzetek")
+        // The names follow the property order of PostEntry.
+        for ((id, naslov, dateStr, naslovnaSlika, povzetek) in posts) {
 
             val card = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -140,8 +133,50 @@
             activity.b.postsContainer.addView(card)
         }
         // An empty array still leaves the header label in place, with this line added after it.
-        if (posts.length() == 0) {
+        if (posts.isEmpty()) {
             activity.addInfoLine(density, Strings.pick("Ni objav.", "No posts."))
         }
     }
+
+    /** One post with everything its card shows. run takes it apart by position. */
+    private data class PostEntry(
+        val id: Int,
+        val naslov: String,
+        val dateStr: String,
+        val naslovnaSlika: String?,
+        val povzetek: String
+    )
+
+    /** Reads every element of the response or throws; it never returns a partial list. */
+    private fun readPosts(array: JSONArray): List<PostEntry> {
+        val entries = ArrayList<PostEntry>(array.length())
+        for (i in 0 until array.length()) {
+            // getJSONObject throws when the element is null or anything else but an object.
+            entries.add(readPost(array.getJSONObject(i)))
+        }
+        return entries
+    }
+
+    private fun readPost(o: JSONObject): PostEntry {
+        // isNull is checked first because optString on a JSON null returns the text "null".
+        val rawSlika = if (o.isNull("naslovna_slika")) null else o.optString("naslovna_slika")
+        // optInt gives 0 and optString an empty string when a key is missing, so a missing
+        // field does not throw.
+        return PostEntry(
+            id = o.optInt("id"),
+            naslov = o.optString("naslov"),
+            dateStr = displayDate(o.optString("datum_objave")),
+            naslovnaSlika = Api.absoluteUrl(rawSlika),
+            povzetek = if (o.isNull("povzetek")) "" else o.optString("povzetek")
+        )
+    }
+
+    private fun displayDate(datumObjave: String): String {
+        // Only the first ten characters are used. A year-month-day value is rearranged to day.
+        // month. year with leading zeros dropped, so a month of 04 becomes 4. A value that
+        // does not split into exactly three parts leaves the date line empty.
+        val parts = datumObjave.take(10).split("-")
+        if (parts.size != 3) return ""
+        return "${parts[2].trimStart('0')}. ${parts[1].trimStart('0')}. ${parts[0]}"
+    }
 }
